Document enhancement from JavaScript uses fixed settings. Contrast 1.5, brightness -50, a clockwise quarter turn and JPEG quality 30 are built in, and the full-resolution photo is always processed. Callers cannot skip the rotation for photos that are already upright, cannot trade size for quality differently, and cannot cap the pixel count of large camera images before filtering. We want a variant that takes an options object for these settings and rejects values that make no sense. The existing call must keep behaving exactly as it does today.

Today compressDocumentImage loads the bitmap from the content URI and runs it through changeBitmapContrastBrightness with contrast 1.5f and brightness -50. It rotates the result with matrix.postRotate(90), compresses it as JPEG at quality 30 and returns Base64 through successCallback. Every one of those numbers is a literal inside the method body. From JavaScript there is one way to call it, so every caller gets the same look, the same orientation and the same file size.

Some of these settings obviously depend on the caller. The quarter turn only suits one sensor orientation. A photo picked from the gallery that is already upright comes back sideways. Quality 30 suits thumbnails, but someone archiving a contract may want more detail. The photo is also filtered at full camera resolution. Each filter stage draws onto a fresh bitmap, so a large image means several full-size copies in memory before the JPEG is even written. An optional cap on the longer side lets callers bound that.

I keep the old method's name, signature and results untouched. The module is registered through its package class, and JavaScript code probably calls compressDocumentImage by name with a URI and two callbacks. Changing its parameters would break those calls. So I add a second @ReactMethod, compressDocumentImageWithOptions. It takes the URI, a ReadableMap of options and the same error and success callbacks. Both public methods then delegate to one private worker. The worker holds the processing that used to sit inline, with the literals replaced by parameters. compressDocumentImage passes named default constants whose values are exactly the old literals: 1.5f, -50, 90 and 30. It also passes a maximum dimension of 0, meaning no scaling.

I considered adding optional trailing parameters to the existing method instead, but React Native bridge methods have fixed arity. A map also extends cleanly if more knobs come later. Another option was to detect orientation automatically, but the current path has no orientation data to go on. An explicit rotation option is honest about what the module actually knows.

Reading the map needs care. A key that is present but null, or one that holds the wrong type, makes getDouble or getInt throw. A small hasOption helper treats an absent map, an absent key and a null value alike as "use the default". Parsing sits in a try whose catch reports "FAIL : " plus the exception message and returns. That prefix matches how the worker's outer catch already reports failures.

Then come the validations, each with its own error and an early return. A rotation that is not a multiple of 90 is rejected. Any other angle would make createBitmap grow the canvas to the rotated bounding box and leave empty corners, which is wrong for a document scan. A quality outside 0 to 100 is rejected, because compress would otherwise throw with a generic message. A negative maximum dimension is rejected too. Accepted rotations are normalised into 0 to 270 with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90.

Inside the worker, the outer try, the null-bitmap check and both catch blocks stay as they are. So the three error shapes survive: "FAIL : uri: " plus the URI when getBitmap returns null, "FAIL : " plus the message for loading failures, and the bare message for failures during processing. In the inner try, scaling comes first, and only when maxDimension is positive and the longer side exceeds it. The scale is maxDimension divided by the longer side. Both new sides are rounded and kept at least 1, and createScaledBitmap is called with filtering on. Scaling before the colour passes means both matrix passes and the rotation work on the smaller image.

Rotation runs only when the normalised angle is non-zero. For 0 I skip building the matrix and the extra bitmap entirely. The default path passes 90, so it still goes through the same createBitmap call with the same matrix and filter flag as before. The existing comment about clockwise turns and swapped width and height is now true only for quarter turns, so I reword it to say so. I also reword the quality comment, which hard-codes 30, so that it describes the range with 30 as the default.

There are two more comment fixes. The file header describes a single entry point that always turns a quarter turn. It needs to mention the options variant and that rotation, quality and scaling can be chosen there. In darkenText, a comment says the value from compressDocumentImage is 0.75. With configurable contrast that is now true only at the default, so it should say so. The arithmetic in that comment is unchanged.

Take a 4000 by 3000 photo through compressDocumentImage. Before and after the change it is not scaled. It passes through darkenText with 0.75 and then the contrast 1.5, brightness -50 matrix, and is rotated to 3000 by 4000. It is then encoded at quality 30. Now take the same photo through compressDocumentImageWithOptions with maxDimension 2000, rotation 0 and quality 80. It is scaled by 0.5 to 2000 by 1500, filtered with the default contrast and brightness, and not rotated. It is encoded at quality 80. With rotation -90 it would be turned 270 degrees clockwise and come out 1500 by 2000. A quality of 120 never touches the image and gets "FAIL : quality must be between 0 and 100".

Tests should pin down several things. The plain method must produce the same orientation and quality as before. An empty or null options map must behave like the plain method. A null value for a key must fall back to the default. Rotation 0 must keep the width and height. Rotation -90 must equal rotation 270. A 45-degree rotation, quality -1 and a negative maxDimension must each hit their own error message. An image already smaller than maxDimension must come through at its original size. An extreme aspect ratio must never produce a zero-sized side.

@@ -2,7 +2,9 @@
  * Enhances a document photo from a content URI for the JavaScript side. compressDocumentImage
  * loads the bitmap and runs it through changeBitmapContrastBrightness, which applies darkenText
  * and then a second colour matrix. It then rotates the result a quarter turn and returns it as
- * Base64 JPEG through one of two callbacks. Each filter stage draws onto a fresh bitmap.
+ * Base64 JPEG through one of two callbacks. compressDocumentImageWithOptions does the same but
+ * lets the caller choose contrast, brightness, rotation, JPEG quality and an optional cap on the
+ * longer side. Each filter stage draws onto a fresh bitmap.
  */
 package com.mivarel.modules.cameraDocumentImageEnhancer;
 
@@ -21,12 +23,17 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 
 import java.io.ByteArrayOutputStream;
 
 public class CameraDocumentImageEnhancerModule extends ReactContextBaseJavaModule {
    ReactApplicationContext reactContext;
    Context context;
+   private static final float DEFAULT_CONTRAST = 1.5f;
+   private static final float DEFAULT_BRIGHTNESS = -50;
+   private static final int DEFAULT_ROTATION = 90;
+   private static final int DEFAULT_QUALITY = 30;
    public CameraDocumentImageEnhancerModule(ReactApplicationContext reactContext) {
 	   super(reactContext);
        this.reactContext = reactContext;
@@ -64,6 +71,61 @@
 
 	@ReactMethod
 	public void compressDocumentImage(String uri, Callback errorCallback, Callback successCallback) {
+		enhanceDocumentImage(uri, DEFAULT_CONTRAST, DEFAULT_BRIGHTNESS, DEFAULT_ROTATION, DEFAULT_QUALITY, 0, errorCallback, successCallback);
+	}
+
+	/**
+	 * Like compressDocumentImage, but reads contrast, brightness, rotation (a multiple of 90),
+	 * quality (0 to 100) and maxDimension (0 for no scaling) from options. Missing or null keys
+	 * keep the defaults of compressDocumentImage.
+	 */
+	@ReactMethod
+	public void compressDocumentImageWithOptions(String uri, ReadableMap options, Callback errorCallback, Callback successCallback) {
+		float contrast = DEFAULT_CONTRAST;
+		float brightness = DEFAULT_BRIGHTNESS;
+		int rotation = DEFAULT_ROTATION;
+		int quality = DEFAULT_QUALITY;
+		int maxDimension = 0;
+		try {
+			if (hasOption(options, "contrast")) {
+				contrast = (float) options.getDouble("contrast");
+			}
+			if (hasOption(options, "brightness")) {
+				brightness = (float) options.getDouble("brightness");
+			}
+			if (hasOption(options, "rotation")) {
+				rotation = options.getInt("rotation");
+			}
+			if (hasOption(options, "quality")) {
+				quality = options.getInt("quality");
+			}
+			if (hasOption(options, "maxDimension")) {
+				maxDimension = options.getInt("maxDimension");
+			}
+		} catch (Exception error) {
+			errorCallback.invoke("FAIL : "+ error.getMessage());
+			return;
+		}
+		if (rotation % 90 != 0) {
+			errorCallback.invoke("FAIL : rotation must be a multiple of 90");
+			return;
+		}
+		if (quality < 0 || quality > 100) {
+			errorCallback.invoke("FAIL : quality must be between 0 and 100");
+			return;
+		}
+		if (maxDimension < 0) {
+			errorCallback.invoke("FAIL : maxDimension must not be negative");
+			return;
+		}
+		enhanceDocumentImage(uri, contrast, brightness, ((rotation % 360) + 360) % 360, quality, maxDimension, errorCallback, successCallback);
+	}
+
+	private boolean hasOption(ReadableMap options, String key) {
+		return options != null && options.hasKey(key) && !options.isNull(key);
+	}
+
+	private void enhanceDocumentImage(String uri, float contrast, float brightness, int rotation, int quality, int maxDimension, Callback errorCallback, Callback successCallback) {
 		try {
             // If getBitmap throws for an unreadable URI, the outer catch reports it with a "FAIL :
             // " prefix, while failures during processing reach the inner catch and pass the bare
@@ -74,16 +136,26 @@
 				return;
 			}
 			try {
-				Bitmap newBitMap = changeBitmapContrastBrightness(bitmap, 1.5f, -50);
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-				// A positive angle turns the image clockwise, so width and height swap; the filter
-				// flag smooths the resampled pixels.
-				newBitMap = Bitmap.createBitmap(newBitMap,0,0,newBitMap.getWidth(),newBitMap.getHeight(),matrix,true);
+				if (maxDimension > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxDimension) {
+					// Shrink before filtering so the colour passes work on fewer pixels; the aspect
+					// ratio is kept and neither side drops below one pixel.
+					float scale = maxDimension / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+					int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+					int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+					bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+				}
+				Bitmap newBitMap = changeBitmapContrastBrightness(bitmap, contrast, brightness);
+				if (rotation != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(rotation);
+					// A positive angle turns the image clockwise, so width and height swap for a
+					// quarter turn; the filter flag smooths the resampled pixels.
+					newBitMap = Bitmap.createBitmap(newBitMap,0,0,newBitMap.getWidth(),newBitMap.getHeight(),matrix,true);
+				}
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				// Quality 30 of 100 trades detail for size; Base64.DEFAULT also wraps the encoded
-				// text with line breaks.
-				newBitMap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
+				// Quality runs from 0 to 100 (30 by default) and trades detail for size;
+				// Base64.DEFAULT also wraps the encoded text with line breaks.
+				newBitMap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 				String imageBase64 = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
 				successCallback.invoke(imageBase64);
 			} catch (Exception error) {
@@ -97,7 +169,7 @@
 	// Scales the colour channels by (value + 1) and offsets them around mid-grey.
 	public Bitmap darkenText(Bitmap mutableBitmap, float value) {
 				ColorMatrix colorMatrix = new ColorMatrix();
-				// From compressDocumentImage, value is 0.75, so the scale is 1.75 and the offset
+				// With the default contrast of compressDocumentImage, value is 0.75, so the scale is 1.75 and the offset
 				// is (-0.5 × 1.75 + 0.5) × 255 ≈ -95.6. Mid-grey 128 stays near 128, 50 drops
 				// below zero and is clamped to 0, and 200 rises to about 254.
 				colorMatrix.set(new float[] { value + 1.0f, 0, 0, 0, (-0.5f * (value + 1.0f) + 0.5f) * 255.0f,
